When the saved match-records file exists but cannot be read, for example because it is truncated or holds malformed JSON, the records screen shows its empty state and disables the clear action. The user then has no way to get rid of the damaged file from this screen. The screen also claims there is nothing to clear, while the file keeps failing on every visit. The clear action should stay available whenever the file is present but unreadable, so the user can reset it. A missing file should still count as having no records.

Today loadRecords reads the file on the IO executor and treats every Throwable from RecordFile.readAll the same way. It logs the failure and substitutes an empty ArrayList. On the UI thread that empty result swaps into records, so empty is true and the empty text shows. The list is hidden and clearButton.setEnabled(!empty) disables the clear button. showClearDialog agrees with that state: when records.isEmpty() it shows NO_RECORDS_TOAST instead of the confirmation dialog. So a present but damaged file ends up with exactly the same UI as a file that has never been written.

That is the weakness. The clear action is the only thing on this screen that writes to the file, and it is shut off precisely when the file is broken. Take a file whose contents make readAll throw. The present lines give result = [], empty = true, and the button is disabled. Even if the clear path were reached, it would only toast that there are no records. The damaged file stays in place, and every later visit hits the same failure and the same dead end.

The read failure itself is not the bug. Showing an empty list when the data cannot be parsed is a reasonable fallback, and the header comment promises it. What is missing is that the screen does not remember why the list is empty. I want to keep that reason on the UI thread next to records, as a boolean recordsUnreadable. It is written only inside the UI-thread part of loadRecords, so it follows the same threading rule as records.

I also have to avoid treating a missing file as damaged. The comment in loadRecords says a missing file falls back to the empty state. RecordFile.readAll probably returns an empty list for an absent file, but it may also throw. To stay safe either way, I decide damage inside the catch block by asking whether the file exists. A failed read of an existing file counts as damaged. A failed read of an absent file counts as simply having no records yet. Both cases go through the same File object, which I now take once at the top of the IO runnable. The File is used only within the IO runnable's run method, so the inner UI Runnable does not capture it. The flag is assigned on two paths, so like loaded it needs a final copy, damaged, for the inner Runnable to capture.

On the UI side I set recordsUnreadable = damaged right after the swap. The clear button becomes enabled when !empty || recordsUnreadable. The empty text and the list still switch on empty alone, so a damaged file still shows the empty message and no rows, as the fallback promises. showClearDialog's early return gets the same condition: the toast only appears when the list is empty and the read was clean. While the button is disabled its click listener should not fire anyway, but the dialog check should not contradict the button state.

Another option would be to delete or reset the file automatically when the read fails. I reject it. Silently destroying data on a read error is far worse than a button the user has to press, and a read can fail for transient reasons too. It would also bypass the confirmation dialog that clearing deliberately goes through. Showing a distinct error message instead of the empty text would be nicer, but it needs a string this screen does not have. Keeping the clear action reachable is the part that actually unblocks the user.

The clear path itself needs no change. clearRecordsInBackground already logs any failure and always reloads. If the clear succeeds, the next read probably returns an empty list without throwing. Then damaged is false and the button goes back to disabled, exactly as for a clean empty file. If the clear fails, the next read still throws on an existing file, damaged stays true, and the button stays enabled so the user can try again. Stale-state questions do not arise: recordsUnreadable is overwritten on every UI-thread load, and the isFinishing guard skips the whole block, flag included.

Some examples. A file containing non-JSON garbage gives result = [] and damaged = true today and tomorrow alike. The difference is that the button goes from disabled to enabled, and showClearDialog opens the dialog instead of toasting. With no file at all, readAll either returns an empty list (no catch, damaged = false) or throws with file.exists() false (damaged = false). Both keep the button disabled and the toast in place, so nothing changes there. A valid file with three records gives empty = false and damaged = false. The button is enabled through !empty, the same as now.

The header comment describes the failed-read fallback and needs to say that the clear action stays available for an existing unreadable file. The comments in showClearDialog and next to the final copies in loadRecords also become false as written and need updating. OnlineMatchActivity only starts this activity by class, and the Robolectric test builds it with setup(), so nothing a caller touches changes shape.

A test should pin down three cases. First, garbage written to normero_online_matches.json under getFilesDir() before setup() leaves the clear button enabled while the empty text is visible. Second, no file at all leaves the button disabled. Third, confirming the dialog on a damaged file clears it, and after the reload the button is disabled again. The executor may need to be flushed before the assertions.

@@ -4,7 +4,9 @@
  * runOnUiThread, so the records list behind the adapter is only replaced on the UI thread.
  * loadRecords is the single refresh path: it runs at creation and again after a clear, and it
  * switches the empty text, the list and the clear button together. A failed read is logged and
- * shown as an empty list; a failed clear is logged and the list is reloaded anyway.
+ * shown as an empty list; when the file exists but cannot be read, the clear action stays enabled
+ * so the damaged file can still be removed. A failed clear is logged and the list is reloaded
+ * anyway, which keeps the clear action enabled while the file stays unreadable.
  */
 package com.normero.activity;
 
@@ -57,6 +59,12 @@
      * of loadRecords.
      */
     private final List records = new ArrayList<>();
+    /**
+     * True when the last read failed although the records file exists, so its contents are damaged
+     * rather than absent. Like records, it is changed only inside the UI-thread part of
+     * loadRecords; it keeps the clear action available while the list shows its empty state.
+     */
+    private boolean recordsUnreadable;
     /**
      * Fixed pattern and Locale.US, so dates keep the same digits and layout whatever the device
      * locale is.
@@ -118,9 +126,10 @@
     }
 
     private void showClearDialog() {
-        // Checks the list last loaded on the UI thread; when it is empty, a toast is shown instead
-        // of the confirmation dialog.
-        if (records.isEmpty()) {
+        // Checks the list last loaded on the UI thread; when it is empty and the file was read
+        // cleanly, a toast is shown instead of the confirmation dialog. A damaged file still gets
+        // the dialog, because clearing is the only way to remove it from this screen.
+        if (records.isEmpty() && !recordsUnreadable) {
             Toast.makeText(this, StringRes.NO_RECORDS_TOAST, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -167,18 +176,24 @@
         AppExecutor.runIo(new Runnable() {
             @Override
             public void run() {
+                File file = getRecordsFile();
                 List loaded;
+                boolean unreadable = false;
                 try {
                     // A missing or unreadable file, or any other Throwable from the read, falls
                     // back to an empty list so the screen shows its empty state.
-                    loaded = new RecordFile(getRecordsFile()).readAll();
+                    loaded = new RecordFile(file).readAll();
                 } catch (Throwable t) {
                     Log.w("OnlineRecord", "read records failed", t);
                     loaded = new ArrayList<>();
+                    // A failed read of a file that is present means its contents are damaged;
+                    // a missing file simply means there are no records yet.
+                    unreadable = file.exists();
                 }
-                // A final copy is needed because loaded is assigned in two branches, and the inner
-                // Runnable can capture only effectively final locals.
+                // Final copies are needed because loaded and unreadable are assigned in two
+                // branches, and the inner Runnable can capture only effectively final locals.
                 final List result = loaded;
+                final boolean damaged = unreadable;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -191,11 +206,14 @@
                         int previousCount = adapter.getItemCount();
                         records.clear();
                         records.addAll(result);
+                        recordsUnreadable = damaged;
                         AdapterStats.notifyCountChanged(adapter, previousCount);
                         boolean empty = records.isEmpty();
                         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
                         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        clearButton.setEnabled(!empty);
+                        // A damaged file still shows the empty state, but clear stays enabled so
+                        // the file can be removed.
+                        clearButton.setEnabled(!empty || recordsUnreadable);
                     }
                 });
             }
